The merge of two compilation results is one long method, and its three analysis databases (SBA, TJDB and KSVRES) each repeat the same "one side missing, otherwise merge" block by hand. The copies have already drifted apart. A null SBA or KSVRES merge falls back to the base data, but an empty TJDB merge result throws NoSuchElementException instead. The temporary source-map and hash-map files are also left behind whenever writing or storing them fails.

Please restructure the merge so that one rule decides every database, with the same fallback in each case. Temporary files should always be cleaned up. Everything else the merge produces should stay exactly as it is today.

The merge method combines a base and a newer result of the same compilation. It covers five kinds of data: the jar and processor lists, the source map, three optional analysis databases, the class hash map and the aapt hash map. Each of these lives inline in a single static method, and most of that method is written-out branching.

The three databases make the weakness plainest. SBA, TJDB and KSVRES each get their own copy of the same shape. The code reads the old and new hashes. If either is null it keeps whichever exists. Otherwise it resolves both to files through the pool, calls a type-specific merger and adds the merged file back to the pool.

The copies have drifted. SBA and KSVRES check the merger's answer for null and fall back to the base hash. TJDB instead calls `SqliteFormat.merge(...).iterator().next()` directly. If that call ever returns an empty collection, the whole merge dies with a NoSuchElementException rather than keeping the base database the way the other two would. Nothing about TJDB justifies a stricter rule. It is simply the copy that missed the check.

The second weakness sits in the two places that write temporary files. The source map is saved to a temp file with a ".javamap" suffix, then added to the pool, then deleted. storeHashMap does the same with a PrintStream. In both places the delete comes after `pool.addFile` on the normal path. If `save`, `println` or `addFile` throws, the file stays in the temp directory. In storeHashMap the PrintStream also stays open.

These are not separate concerns. They come from the same habit of writing each step longhand, so I want the merge to be built from a few small routines that each state one rule once.

For the databases I introduce a private functional interface. It takes the base file and the new file and returns the merged file, or null when the two cannot be combined. It declares IOException because every existing merger is called inside `merge`, which throws only IOException. A single helper, mergeAnalysisData, then applies the rule:
- a null base hash yields the new hash;
- a null new hash yields the base hash;
- otherwise both are resolved to files and handed to the merger, a null answer yields the base hash, and anything else is added to the pool as a binary file.

This reproduces the present branching exactly. Today, when `oldSba == null || newSba == null`, the code replaces newSba with oldSba only if oldSba is non-null, and otherwise leaves newSba, which may itself be null.

The three call sites then shrink to one call each, with a lambda for the type-specific part. SBA passes `mergedSources` and the merged source map into `SpotBugsResults.mergeSBA`, as it does now. KSVRES passes `SvResHelpers::mergeSameProjSvres`. TJDB wraps the single-file collections as before, takes an iterator over the answer, returns its first element when there is one and null otherwise. That is the one behavioural change the task asks for. The iterator is typed with a wildcard bound on File, since the call today only shows that its elements are assignable to File. That needs a new `java.util.Iterator` import.

I considered a single generic helper that would also cover the aapt hash map, because it too "reuses one side when the other is missing". Its both-present branch is different, though: it reads two text maps and writes a third rather than calling a database merger. I give it its own small helper, mergeAaptHashMaps. A side effect is that the aapt maps are read only when both sides actually have one. Today `readAaptHashMap` is called on both results before the null checks and its output is thrown away in the one-sided cases. Reading those files has no effect on the result, so skipping them changes nothing observable.

The source map part moves into mergeSourceMaps. It parses both maps with the compiler type chosen from the tag and starts from a copy of the new source-to-classes map. It adds only base sources the new build does not mention, prints the same codegen-version warning text and builds the result from the new map's compiler type, full version and encoding.

The class hash map and the aapt map share the same overlay step: a fresh LinkedHashMap, base entries put first and new entries on top. A small overlayHashMaps helper does that once. Since `putAll` on an existing key keeps its position in a LinkedHashMap, the written order stays what it is today.

For temp files I add storeTempFile. It creates the file with the given prefix and suffix, runs a writer callback and adds the file to the pool as a binary file, with the delete in a finally block. The source map passes `resultMap::save` with the same "svace"/".javamap" names. storeHashMap keeps its "svace"/"hashmap" names and writes through a try-with-resources PrintStream in UTF8, so the stream closes even on failure. The file format and the stored hash are unchanged, because the lines and the order of `addFile` and `delete` on the success path are the same.

Two examples make the difference concrete.

First, suppose the base result has a TJDB hash t1, the new result has t2, and the SQLite merge hands back an empty collection. Today that throws NoSuchElementException and no merged result is produced. Afterwards the result carries t1, as an SBA merge returning null would carry the base SBA. If the SQLite merge returns [f], both versions add f to the pool and use its hash.

Second, suppose the base has SBA s1 and the new result has no SBA. Today newSba becomes s1. Afterwards mergeAnalysisData returns the base hash s1 without touching the pool, so the output is identical.

The surrounding code keeps its shape. The tag check, the requireStrict, the type and compiler-type choice and mergePlatformJars with its AssertionError stay untouched. So do the list unions, and the class set still comes from the merged class hash map's values. The arguments to `make` are the same values under clearer local names (sba, tjdb, ksvres), still taking opaque options and compilation id from the base and the exe path, heap size and source version from the new result. The javadoc of merge gains a sentence saying every analysis database follows one rule and temporary files are removed even when storing fails, and the inline comments move to the helpers they now describe.

The callers are unaffected. The hash service calls `JavacResult.merge(base, new, builtSrcs, faMergeGeneration, pool)` with an unchanged signature. `make`, the constructors, the public getters and the public static readers keep their names and behaviour. Both interfaces and all new helpers are private.

A test should pin these points down:
- Merging two results where only one side has each database reuses that hash unchanged.
- A null merger answer keeps the base hash for all three databases, which for TJDB means an empty SQLite answer.
- The class hash map written for base {A→h1, B→h2} and new {A→h3} reads back as {A→h3, B→h2} in that order.
- A writer that throws leaves no ".javamap" or "hashmap" temp file behind.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -467,9 +468,11 @@
     /**
      * Builds a new result from two results with the same tag. Lists are unioned with base entries
      * first, source-to-class and hash maps are rebuilt with the new result winning on shared keys,
-     * and analysis databases are merged when both sides have one. Every hash named by either
-     * result must resolve to a file object in the pool, and the rebuilt maps are added to that
-     * pool.
+     * and analysis databases are merged when both sides have one. Every analysis database follows
+     * the same rule: a missing side gives way to the other, and a merge that yields nothing keeps
+     * the base data. Every hash named by either result must resolve to a file object in the pool,
+     * and the rebuilt maps are added to that pool; their temporary files are removed even when
+     * writing or storing them fails.
      */
     public static JavacResult merge(JavacResult baseJavacResult,
                                     JavacResult newJavacResult,
@@ -517,122 +520,36 @@
         aaptFiles.addAll(baseJavacResult.getAaptFiles()); // note that it may be empty (in pre-aapt javac-result)
         aaptFiles.addAll(newJavacResult.getAaptFiles());  // note that it may be empty (in pre-aapt javac-result)
 
-        // Both source maps are parsed from their pool files so that they can be merged by source
-        // file.
-        JvmLangSourceMap baseMap = new JvmLangSourceMap(
-                ((AbstractFileObject) pool.getObject(baseJavacResult.getSourceMap())).getFile(), compType);
-        JvmLangSourceMap newMap = new JvmLangSourceMap(
-                ((AbstractFileObject) pool.getObject(newJavacResult.getSourceMap())).getFile(), compType);
-        Multimap<String, String> baseS2C = baseMap.createSourceToClassesMap();
-        Multimap<String, String> newS2C = newMap.createSourceToClassesMap();
-        // Starts from the new mapping and adds only base sources the new build does not mention;
-        // for example, base {a→[A], b→[B]} and new {a→[A,A$1]} give {a→[A,A$1], b→[B]}.
-        Multimap<String, String> resultS2C = newS2C.copy();
-        for (String oldSrc : baseS2C.keySet()) {
-            // sources of the base compilation are kept unless the new compilation replaces them
-            if (!resultS2C.containsKey(oldSrc)) {
-                resultS2C.putAll(oldSrc, baseS2C.getValueSet(oldSrc));
-            }
-        }
-        // A codegen extension version mismatch only prints a warning; the merge still goes ahead.
-        if (baseMap.getCodegenExtensionVersion() != newMap.getCodegenExtensionVersion()) {
-            System.err.println(
-                    "Svace: Warning: You are trying to merge builds made with " +
-                    "different " + compType.getName() + " versions. The effect of this " +
-                    "operation is undefined. Please make the full build with the new " +
-                    "Svace version.");
-        }
-        // Compiler type, full version and source encoding are all taken from the new map.
-        JvmLangSourceMap resultMap = new JvmLangSourceMap(resultS2C, newMap.getCompilerType(),
-                newMap.getCompilerFullVersion(), newMap.getSourceEncoding());
-        // The merged map is saved to a temporary file and stored in the pool as a binary file; its
-        // hash becomes the MAP_KEY entry of the result.
-        File tempFile = File.createTempFile("svace", ".javamap");
-        resultMap.save(tempFile);
-        SvaceHash map = pool.addFile(tempFile, SvaceObjectsType.BINARY_FILE);
-        tempFile.delete();
-
-        // If only one side has SBA data, that side is kept, and if neither does the result has
-        // none; when both do, they are merged, and a null merge result falls back to the base
-        // data.
-        SvaceHash oldSba = baseJavacResult.getSBA();
-        SvaceHash newSba = newJavacResult.getSBA();
-        if (oldSba == null || newSba == null) {
-            if (oldSba != null) {
-                newSba = oldSba;
-            }
-        } else {
-            File newResults = SpotBugsResults.mergeSBA(((AbstractFileObject) pool.getObject(oldSba)).getFile(),
-                    ((AbstractFileObject) pool.getObject(newSba)).getFile(), mergedSources, resultMap);
-            if (newResults == null) {
-                newSba = oldSba;
-            } else {
-                newSba = pool.addFile(newResults, SvaceObjectsType.BINARY_FILE);
-            }
-        }
-
-        // Same one-sided rule as for SBA data; when both exist, SqliteFormat.merge receives
-        // single-file collections and the first returned file becomes the merged database.
-        SvaceHash oldTjdb = baseJavacResult.getTJDB();
-        SvaceHash newTjdb = newJavacResult.getTJDB();
-        if (oldTjdb == null || newTjdb == null) {
-            if (oldTjdb != null) {
-                newTjdb = oldTjdb;
-            }
-        } else {
-            File oldTjdbFile = ((AbstractFileObject) pool.getObject(oldTjdb)).getFile();
-            File newTjdbFile = ((AbstractFileObject) pool.getObject(newTjdb)).getFile();
-            File mergedTjdb = SqliteFormat.merge(Collections.singleton(oldTjdbFile), Collections.singleton(newTjdbFile),
-                    mergedSources).iterator().next();
-            newTjdb = pool.addFile(mergedTjdb, SvaceObjectsType.BINARY_FILE);
-        }
-        // Same one-sided rule again; a null result from mergeSameProjSvres keeps the base data.
-        SvaceHash oldKSvres = baseJavacResult.getKSVRES();
-        SvaceHash newKSvres = newJavacResult.getKSVRES();
-        if (oldKSvres == null || newKSvres == null) {
-            if (oldKSvres != null) {
-                newKSvres = oldKSvres;
-            }
-        } else {
-            File oldKSvresFile = ((AbstractFileObject) pool.getObject(oldKSvres)).getFile();
-            File newKSvresFile = ((AbstractFileObject) pool.getObject(newKSvres)).getFile();
-            File mergedKsvres = SvResHelpers.mergeSameProjSvres(oldKSvresFile, newKSvresFile);
-            if (mergedKsvres == null) {
-                newKSvres = oldKSvres;
-            } else {
-                newKSvres = pool.addFile(mergedKsvres, SvaceObjectsType.BINARY_FILE);
-            }
-        }
+        // The source maps are merged by source file with the new result winning; the merged map is
+        // stored in the pool as a binary file and its hash becomes the MAP_KEY entry of the result.
+        final JvmLangSourceMap resultMap = mergeSourceMaps(baseJavacResult, newJavacResult, compType, pool);
+        final SvaceHash map = storeTempFile("svace", ".javamap", resultMap::save, pool);
+
+        // Every analysis database follows the rule of mergeAnalysisData: a missing side gives way to
+        // the other, and a merge that yields nothing keeps the base data.
+        final SvaceHash sba = mergeAnalysisData(baseJavacResult.getSBA(), newJavacResult.getSBA(), pool,
+                (baseFile, newFile) -> SpotBugsResults.mergeSBA(baseFile, newFile, mergedSources, resultMap));
+        // SqliteFormat.merge receives single-file collections and the first returned file becomes
+        // the merged database; an empty answer counts as a merge that yields nothing.
+        final SvaceHash tjdb = mergeAnalysisData(baseJavacResult.getTJDB(), newJavacResult.getTJDB(), pool,
+                (baseFile, newFile) -> {
+                    final Iterator<? extends File> merged = SqliteFormat.merge(Collections.singleton(baseFile),
+                            Collections.singleton(newFile), mergedSources).iterator();
+                    return merged.hasNext() ? merged.next() : null;
+                });
+        final SvaceHash ksvres = mergeAnalysisData(baseJavacResult.getKSVRES(), newJavacResult.getKSVRES(), pool,
+                SvResHelpers::mergeSameProjSvres);
 
         // Entries are keyed by the text after the semicolon in each map file, and new entries
         // override base ones; for example, base {A→h1, B→h2} and new {A→h3} give {A→h3, B→h2}.
-        Map<String, SvaceHash> baseC2H = readClassHashMap(baseJavacResult, pool);
-        Map<String, SvaceHash> newC2H = readClassHashMap(newJavacResult, pool);
-        Map<String, SvaceHash> mergedC2H = new LinkedHashMap<>();
-        mergedC2H.putAll(baseC2H);
-        mergedC2H.putAll(newC2H);
-        SvaceHash hashMap = storeHashMap(mergedC2H, pool);
+        final Map<String, SvaceHash> mergedC2H = overlayHashMaps(readClassHashMap(baseJavacResult, pool),
+                readClassHashMap(newJavacResult, pool));
+        final SvaceHash hashMap = storeHashMap(mergedC2H, pool);
         // The class set is taken from the merged map's values rather than from either result's
         // class section, so overridden class hashes are dropped.
         clazzs.addAll(mergedC2H.values());
 
-        Map<String, SvaceHash> baseA2H = readAaptHashMap(baseJavacResult, pool);
-        Map<String, SvaceHash> newA2H = readAaptHashMap(newJavacResult, pool);
-        // If only one side has an aapt map, its hash is reused unchanged; only when both have one
-        // is a merged map written, again with new entries winning.
-        SvaceHash aaptHashMap;
-        if (baseJavacResult.getAaptHashMap() == null) {
-            aaptHashMap = newJavacResult.getAaptHashMap();
-        } else {
-            if (newJavacResult.getAaptHashMap() == null) {
-                aaptHashMap = baseJavacResult.getAaptHashMap();
-            } else {
-                Map<String, SvaceHash> mergedA2H = new LinkedHashMap<>();
-                mergedA2H.putAll(baseA2H);
-                mergedA2H.putAll(newA2H);
-                aaptHashMap = storeHashMap(mergedA2H, pool);
-            }
-        }
+        final SvaceHash aaptHashMap = mergeAaptHashMaps(baseJavacResult, newJavacResult, pool);
 
         // Opaque options and the compilation id come from the base result; the java exe path, heap
         // size and source version come from the new one; the generation comes from the argument.
@@ -640,11 +557,28 @@
                 baseJavacResult.getOpaqueOptions(), baseJavacResult.getCompilationId(),
                 faMergeGeneration, newJavacResult.getInterceptedJavaExePath(), newJavacResult.getTagsJavacMaxHeapMb(),
                 newJavacResult.getSourceVersion(),
-                newSba, newTjdb, newKSvres, map, hashMap, aaptHashMap);
+                sba, tjdb, ksvres, map, hashMap, aaptHashMap);
     }
 
     ///// ///// /////
     // Useful routines
+
+    /**
+     * Combines two analysis database files of the same compilation into one; a null answer means
+     * the merge yields nothing and the base data is kept.
+     */
+    @FunctionalInterface
+    private interface AnalysisDataMerger {
+        File merge(File baseFile, File newFile) throws IOException;
+    }
+
+    /**
+     * Fills a temporary file that is about to be added to the pool.
+     */
+    @FunctionalInterface
+    private interface TempFileWriter {
+        void write(File target) throws IOException;
+    }
 
     private static Optional<LinkedHashSet<SvaceHash>> mergePlatformJars(Optional<List<SvaceHash>> basePlatformJars,
                                                      Optional<List<SvaceHash>> newPlatformJars,
@@ -669,6 +603,64 @@
     }
 
     /**
+     * Parses both source maps from their pool files and merges them by source file. The new
+     * mapping is the starting point and only base sources the new build does not mention are
+     * added; for example, base {a→[A], b→[B]} and new {a→[A,A$1]} give {a→[A,A$1], b→[B]}.
+     * Compiler type, full version and source encoding are all taken from the new map.
+     */
+    private static JvmLangSourceMap mergeSourceMaps(JavacResult baseJavacResult,
+                                                    JavacResult newJavacResult,
+                                                    JvmLangSourceMap.CompilerType compType,
+                                                    ProjectDirectoryPool pool) throws IOException {
+        JvmLangSourceMap baseMap = new JvmLangSourceMap(
+                ((AbstractFileObject) pool.getObject(baseJavacResult.getSourceMap())).getFile(), compType);
+        JvmLangSourceMap newMap = new JvmLangSourceMap(
+                ((AbstractFileObject) pool.getObject(newJavacResult.getSourceMap())).getFile(), compType);
+        Multimap<String, String> baseS2C = baseMap.createSourceToClassesMap();
+        Multimap<String, String> newS2C = newMap.createSourceToClassesMap();
+        Multimap<String, String> resultS2C = newS2C.copy();
+        for (String oldSrc : baseS2C.keySet()) {
+            // sources of the base compilation are kept unless the new compilation replaces them
+            if (!resultS2C.containsKey(oldSrc)) {
+                resultS2C.putAll(oldSrc, baseS2C.getValueSet(oldSrc));
+            }
+        }
+        // A codegen extension version mismatch only prints a warning; the merge still goes ahead.
+        if (baseMap.getCodegenExtensionVersion() != newMap.getCodegenExtensionVersion()) {
+            System.err.println(
+                    "Svace: Warning: You are trying to merge builds made with " +
+                    "different " + compType.getName() + " versions. The effect of this " +
+                    "operation is undefined. Please make the full build with the new " +
+                    "Svace version.");
+        }
+        return new JvmLangSourceMap(resultS2C, newMap.getCompilerType(),
+                newMap.getCompilerFullVersion(), newMap.getSourceEncoding());
+    }
+
+    /**
+     * If only one side has the database, that side's hash is returned unchanged, and if neither
+     * does the answer is null; when both do, their files are handed to the merger and a null
+     * answer from it falls back to the base hash, while a merged file is added to the pool.
+     */
+    private static SvaceHash mergeAnalysisData(SvaceHash baseData,
+                                               SvaceHash newData,
+                                               ProjectDirectoryPool pool,
+                                               AnalysisDataMerger merger) throws IOException {
+        if (baseData == null) {
+            return newData;
+        }
+        if (newData == null) {
+            return baseData;
+        }
+        final File mergedFile = merger.merge(((AbstractFileObject) pool.getObject(baseData)).getFile(),
+                ((AbstractFileObject) pool.getObject(newData)).getFile());
+        if (mergedFile == null) {
+            return baseData;
+        }
+        return pool.addFile(mergedFile, SvaceObjectsType.BINARY_FILE);
+    }
+
+    /**
      * Unlike the aapt variant, there is no null check here, so the result must carry a class hash
      * map.
      */
@@ -685,6 +677,23 @@
             return Collections.emptyMap();
         }
         return readHashMap(((AbstractFileObject) pool.getObject(aaptMapHash)).getFile());
+    }
+
+    /**
+     * If only one side has an aapt map, its hash is reused unchanged and no map file is read; only
+     * when both have one is a merged map written, with new entries winning.
+     */
+    private static SvaceHash mergeAaptHashMaps(JavacResult baseJavacResult,
+                                               JavacResult newJavacResult,
+                                               ProjectDirectoryPool pool) throws IOException {
+        if (baseJavacResult.getAaptHashMap() == null) {
+            return newJavacResult.getAaptHashMap();
+        }
+        if (newJavacResult.getAaptHashMap() == null) {
+            return baseJavacResult.getAaptHashMap();
+        }
+        return storeHashMap(overlayHashMaps(readAaptHashMap(baseJavacResult, pool),
+                readAaptHashMap(newJavacResult, pool)), pool);
     }
 
     /**
@@ -707,20 +716,46 @@
         return result;
     }
 
+    /**
+     * Copies the base entries and then the new ones into a fresh map, so a key present on both
+     * sides takes the new hash while keeping the position it had in the base map.
+     */
+    private static Map<String, SvaceHash> overlayHashMaps(Map<String, SvaceHash> baseMap,
+                                                          Map<String, SvaceHash> newMap) {
+        Map<String, SvaceHash> merged = new LinkedHashMap<>();
+        merged.putAll(baseMap);
+        merged.putAll(newMap);
+        return merged;
+    }
+
     private static SvaceHash storeHashMap(final Map<String, SvaceHash> map,
                                           final ProjectDirectoryPool pool) throws IOException {
         // Writes lines in the same hash;key layout that readHashMap parses, in the map's iteration
-        // order, encoded as UTF-8.
-        final File temp = File.createTempFile("svace", "hashmap");
-        final PrintStream out = new PrintStream(temp, "UTF8");
-        for (final Map.Entry<String, SvaceHash> s: map.entrySet()) {
-            out.println(s.getValue().getAsciiHash() + ";" + s.getKey());
-        }
-        out.close();
-        // The written file is stored in the pool as a binary file, and the returned hash refers to
-        // that stored object; the temporary file is then deleted.
-        final SvaceHash result = pool.addFile(temp, SvaceObjectsType.BINARY_FILE);
-        temp.delete();
-        return result;
+        // order, encoded as UTF-8; the stream is closed even when writing fails.
+        return storeTempFile("svace", "hashmap", temp -> {
+            try (PrintStream out = new PrintStream(temp, "UTF8")) {
+                for (final Map.Entry<String, SvaceHash> s: map.entrySet()) {
+                    out.println(s.getValue().getAsciiHash() + ";" + s.getKey());
+                }
+            }
+        }, pool);
+    }
+
+    /**
+     * Creates a temporary file, lets the writer fill it and stores it in the pool as a binary
+     * file; the returned hash refers to that stored object. The temporary file is deleted
+     * afterwards, also when writing or storing fails.
+     */
+    private static SvaceHash storeTempFile(final String prefix,
+                                           final String suffix,
+                                           final TempFileWriter writer,
+                                           final ProjectDirectoryPool pool) throws IOException {
+        final File temp = File.createTempFile(prefix, suffix);
+        try {
+            writer.write(temp);
+            return pool.addFile(temp, SvaceObjectsType.BINARY_FILE);
+        } finally {
+            temp.delete();
+        }
     }
 }
